When a refresh request fails, the flow falls back to the stored copy. It also does this when the request "failed" only because the collector was cancelled, so a cancelled screen or job still loads, parses and tries to emit a stored response nobody wants. Separately, the fallback loads and parses the stored entry in the collector's own context, which can stall a UI collector on a large response.

Cancelling the collector should end the flow without touching the store. Genuine request failures must still fall back, and the load and JSON parsing should run on the client's dispatcher.

The request is wrapped in kotlin.runCatching and finished with getOrNull. runCatching catches every Throwable, and that includes the CancellationException which a suspended call throws when its coroutine is cancelled. getOrNull then turns the cancellation into a null response, which is exactly what an ordinary network failure looks like. Nothing after that point can tell the two apart.

With a null response, the condition refresh && response != null is false, so execution reaches the fallback. There the code reads the event id, loads the stored entry, parses it with ApiClient.mapper() and calls emit. For a cancelled collector all of this is wasted. A later suspension point or the emit itself probably notices the cancellation, but only after some of the work has started, and relying on that is fragile.

The second problem is where the fallback work happens. The load, readValue and emit all sit directly in invoke, with no change of context. Whatever context collects the flow therefore also does the Jackson parsing, and it does any blocking part of the load as well. If the collector is on a UI thread, a long block list is parsed on that thread. The client already exposes a dispatcher, so the fallback does not need to invent one.

For cancellation, the obvious fix is to rethrow whenever the caught exception is a CancellationException, but I do not want that. If the client applies withTimeout internally, it throws TimeoutCancellationException, which is a subclass, and a slow server should still lead to the stored copy. The opposite case also exists: an HTTP layer may report a cancelled call as an IOException, which a type check would miss. What matters is whether the collecting coroutine is still active, not the type of the exception. So I replace getOrNull with getOrElse and call currentCoroutineContext().ensureActive() there before returning null. Both runCatching and getOrElse are inline, so this works inside the suspending function.

For the context, I move the stored lookup into a private suspend function, loadStored, whose body runs in withContext(client.dispatcher). Emitting has to stay outside that block, because a flow must not emit from a different context than the one it is collected in. loadStored is not an extension on FlowCollector, so it has no emit to call by mistake. invoke takes the result and emits it in the collector's context. Wrapping the lookup in a nested flow with flowOn would also work, but it is more machinery than a single value needs.

The move changes how a missing entry is reported. The fallback can no longer return from invoke inside the withContext lambda, so loadStored returns null and invoke returns on that null. This is unambiguous because readValue is declared to return Any, and its body applies !! to the parsed result. A stored JSON null therefore still throws, as it does now, and is never mistaken for a missing entry. The event id lookup moves along unchanged, with the same empty string when the property is uninitialized, so the key passed to load is the same as before.

Take refresh = true and a collector that is cancelled while the request is suspended. Today the CancellationException becomes response = null, the condition is false, and the stored entry is loaded and parsed. With the new code, ensureActive throws in getOrElse, so neither the store nor the mapper is used. Now take refresh = true, an active collector, an IOException from the request and a stored value of "[]". Both versions end up with response = null and emit the value that typeRef produces for "[]", but the new code does the loading and parsing on client.dispatcher.

withContext performs its own cancellation check on entry, so it would also stop a cancelled fallback. I still keep the explicit check, because the failure is swallowed in the request handling and the rule should not depend on how the fallback happens to be written. withContext helps in one more way: if the collector is cancelled while the load or the parsing is running, the result is discarded and nothing is emitted.

Tests should pin down four cases. Cancelling during a suspended request must leave the store's load uncalled. An IOException and a timeout raised inside the request must each still emit the stored value while the collector is active. A missing entry must complete the flow without emitting. Finally, a test dispatcher passed as client.dispatcher should show that the load runs there, while the value still arrives in the collector's context without a flow invariant violation.

@@ -2,10 +2,13 @@
 
 import com.fasterxml.jackson.core.type.TypeReference
 import com.fasterxml.jackson.databind.ObjectMapper
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.withContext
 
 class BlockInfoListLoad(
     private val refresh: Boolean,
@@ -20,9 +23,15 @@
         // Attempt to read a response from the server. If this fails, or no refresh was asked for,
         // the response is read from the storage layer instead.
         val response: String? = kotlin.runCatching {
-            // Any request failure becomes null, so the code falls back to the stored copy.
             client.request("POST", key, params, headers, refresh)
-        }.getOrNull()
+        }.getOrElse {
+            // A cancelled collector must not fall back to the stored copy. The coroutine is checked
+            // rather than the exception type, since a timeout inside the request is also a
+            // CancellationException but still counts as a request failure.
+            currentCoroutineContext().ensureActive()
+            // Any other request failure becomes null, so the code falls back to the stored copy.
+            null
+        }
 
         // the response was collected from the server
         if (refresh && response != null) {
@@ -56,24 +65,33 @@
         }
 
         // Otherwise the response is read from the storage layer.
-        val appEIDPID = try {
-            // Same empty-id fallback as above, so both paths address the same stored entry.
-            client.event.appEIDPID
-        } catch (e: UninitializedPropertyAccessException) {
-            ""
-        }
         // With no stored entry, the flow completes without emitting.
-        val stored = client
-            .storage
-            .localStore()
-            .load(key, params.hashCode(), appEIDPID)
-            ?: return
+        val value = loadStored() ?: return
 
-        stored.value.readValue(ApiClient.mapper()).let { emit(it) }
+        // Emitted here and not in loadStored, as a flow must emit in the collector's context.
+        emit(value)
     }
 
     private fun String?.readValue(mapper: ObjectMapper): Any {
         // A JSON null payload makes readValue return null, and the !! then throws.
         return mapper.readValue(this, typeRef)!!
     }
+
+    // Loads and parses the stored entry on the client's dispatcher, to keep that work off the
+    // collector's thread. Returns null only when there is no stored entry.
+    private suspend fun loadStored(): Any? = withContext(client.dispatcher) {
+        val appEIDPID = try {
+            // Same empty-id fallback as in invoke, so both paths address the same stored entry.
+            client.event.appEIDPID
+        } catch (e: UninitializedPropertyAccessException) {
+            ""
+        }
+        val stored = client
+            .storage
+            .localStore()
+            .load(key, params.hashCode(), appEIDPID)
+            ?: return@withContext null
+
+        stored.value.readValue(ApiClient.mapper())
+    }
 }
